The work history fields accept impossible values. The work-start picker takes dates after today, and the years-of-work box can hold non-numeric, negative or overflowing text. Invalid text crashes the save in parseInt. The form should reject these values and tell the user, instead of storing or crashing.

Today the work-date listener in setWorkDate writes whatever day the user picks into custWorkDate and into expApply.setWorkdate. It then derives the years of work from calendar. A start date later than today is stored unchanged and only shows up as a years-of-work of "0". In applySave, the years-of-work text goes straight into Integer.parseInt. Only the empty case is replaced by "0". Text such as "12a" or "99999999999" throws NumberFormatException and takes the activity down with the save half done. A leading minus sign, as in "-3", parses fine and sends a negative years-of-work to the server.

I keep both checks at the point where the value enters the form. A start date in the future is rejected inside the listener before anything is written. The label, expApply's work date and the workyear box therefore keep their previous values, and a toast explains why. I compare year, month and day as one number built from the picked fields against the same fields of calendar. I avoid Calendar.after because a fresh instance carries the current time of day and would make picking today look "after". For the years box, parsing moves into a try block. A failed parse is treated like a negative value: the user gets a toast and applySave returns before showLoading. No partial request is sent and the loading view never appears. The empty-to-"0" fallback stays as it is.

Because future dates are now refused, the comment about a year "equal to or after the current one" no longer fits, so I correct it. The else branch that shows "0" still covers a start date in the current year. The later check in applySave that uses getWorkyear()+"" is unaffected.

Here are some examples. Suppose today is 2024-05-10 and the user picks 2025-01-01. Currently that gives the label "2025-01-01" and workyear "0". With the new check, the toast appears and nothing changes. Picking 2012-03-01 still gives "12". A years box of "abc" currently crashes; it will show the toast and send nothing. "-3" currently sends -3 and will be refused. "" still sends 0. A test should cover "abc", "-3", "" and "7" in applySave, and today versus tomorrow in the work-date listener.

@@ -460,11 +460,20 @@
                     if(dayOfMonth<10){
                         Myday = "0"+dayOfMonth;
                     }
+                    // A start date after today is refused; label, work date and years stay as
+                    // they were.
+                    int pickedDay = year*10000+mon*100+dayOfMonth;
+                    int today = calendar.get(Calendar.YEAR)*10000
+                            +calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
+                    if(pickedDay>today){
+                        makeToast("参加工作时间不能晚于今天");
+                        return;
+                    }
                     custWorkDate.setText(year+"-"+Mymonth+"-"+Myday);
                     expApply.setWorkdate(Utils.stringToDate(custWorkDate.getText().toString(), "yyyy-MM-dd"));
                     year2=year;
                     // Years of work is the current year minus the picked year; a start 12 years
-                    // back gives "12", and a year equal to or after the current one gives "0".
+                    // back gives "12", and a year equal to the current one gives "0".
                     int yearNow=calendar.get(Calendar.YEAR);
                     if(yearNow>year2){
                         workyear.setText(""+(yearNow-year2));
@@ -488,8 +497,19 @@
         }else {
             expApply.setCustname(cmsCust.getCustname());
             // An empty years-of-work box becomes 0 instead of making parseInt fail on an empty
-            // string.
-            expApply.setWorkyear(Integer.parseInt(TextUtils.isEmpty(workyear.getText().toString().trim())?"0":workyear.getText().toString().trim()));
+            // string; text that is not a number, or is negative, stops the save with a message.
+            String workyearText = workyear.getText().toString().trim();
+            int workyearValue;
+            try {
+                workyearValue = Integer.parseInt(TextUtils.isEmpty(workyearText)?"0":workyearText);
+            } catch (NumberFormatException e) {
+                workyearValue = -1;
+            }
+            if(workyearValue<0){
+                makeToast("请填写正确的工作年限");
+                return;
+            }
+            expApply.setWorkyear(workyearValue);
             expApply.setCustdept(custdept.getText().toString().trim());
             expApply.setCustemail(custemail.getText().toString().trim());
             expApply.setApplydesc(applydesc.getText().toString().trim());
